The payment hint page can only send people to other apps through mailto and tel links, and only when the link is written in lower case. Any other non-web link, such as sms, a store link or an app's own scheme, is loaded inside the WebView, where it probably fails and closes the whole screen. When no app can take a link, nothing happens and the user gets no feedback. The page also has no command to open an address outside the app. Non-web links should go to other apps, failures should be reported, and the page should be able to ask for an external open.

Today `shouldOverrideUrlLoading` tests the raw URL string with `startsWith("mailto:")` and `startsWith("tel:")`. Those two cases build an `ACTION_SENDTO` or `ACTION_DIAL` intent, call `startActivity` and return true. Any exception is swallowed by an empty catch. Every other URL returns false, so the WebView tries to load it in place.

That default is wrong for anything that is not a web page. A link such as `sms:` or a store or app scheme is not something the WebView can show. It will most likely report an unknown-scheme error for the main frame. The four-argument `onReceivedError` then shows the error layout, hides the WebView and calls `finish()`. So one tap on an ordinary "text us" link on the payment hint takes the user out of the screen with nothing opened. Scheme matching is also literal. URL schemes are case-insensitive, but `MAILTO:` or `Tel:` miss both `startsWith` checks and fall into the same failing path.

The swallowed exception is a second weak spot. On a device with no mail app, tapping a mailto link does nothing at all. The link is consumed (true is returned), no activity starts and nothing tells the user why.

The bridge has a related gap. `sendCommand` knows `LearnMore`, which opens the value in our own `ActivityWebViewPage`, and `NotNow`, which just closes. A hint page that wants to send the user to an address in the system browser, or to another app, has no way to do so.

The fix I want classifies a link by its scheme rather than by string prefix. I take the scheme from `Uri.parse(url).normalizeScheme()`. That lower-cases the scheme, and Android intent-filter scheme matching is case-sensitive, so I also build the intent from the normalized Uri. With that, `MAILTO:` reaches a mail app just as `mailto:` does. A small allow-list decides what stays in the WebView: http, https, about, data, blob, javascript and file. Those are the schemes a WebView handles itself. A URL with no scheme, or a null URL, also returns false, so the WebView's own behaviour applies there. Everything else is handed to another app and the method returns true.

I prefer an allow-list of in-place schemes over extending the existing chain with sms, market and so on. The set of app schemes is open-ended. The set of things the WebView can render is small and fixed. A block list would keep missing the next scheme, and each miss closes the screen.

The hand-off goes into one private helper on the activity, `openExternally(url, scheme)`. mailto keeps `ACTION_SENDTO` and tel keeps `ACTION_DIAL`, so those two keep their exact intent actions. Every other scheme gets `ACTION_VIEW`, which is what browsers and app-link handlers answer. The helper catches `Exception` like the existing code does. Instead of swallowing silently, it shows a short `Toast` and returns false. The text is a plain English string, like the hard-coded "Done" and "cancel" labels already in this file. On success it returns true. The WebView client ignores the result because the link is consumed either way, and the page stays where it is.

For the bridge I add an `OpenExternal` command that reuses the same helper. The value's scheme goes through `getLinkScheme`. An empty value or one without a scheme is ignored, the same as an empty `LearnMore` value. Unlike the WebView client path, the command does not skip http and https. Opening a web address in the system browser is exactly what it is for, and `ACTION_VIEW` covers that.

There is a threading catch. The class comment on `PaymentJsInterface` already says these methods run on a WebView thread. Showing a Toast from a thread without a Looper throws, so the `OpenExternal` branch posts its work with `runOnUiThread`. Inside that runnable it calls `openExternally` and only calls `finish()` when an app took the link. This mirrors `LearnMore`, which leaves the hint after opening something. It also means a failed open leaves the user on the hint with the message, not on a screen that silently vanished. `LearnMore` and `NotNow` behave as before.

Two examples. For a tap on `sms:+10000000000`, the present lines see neither prefix and return false. The WebView tries to load it, probably gets an unknown-scheme error, and the screen finishes. Under the new lines the scheme is `sms`, which is not in the allow-list, so an `ACTION_VIEW` intent starts the messaging app, true is returned and the hint stays behind it. For `MAILTO:help@example.invalid`, the present lines also fall through to an in-place load. The new lines normalize the scheme to `mailto` and fire `ACTION_SENDTO` with the normalized Uri.

A bridge example: `sendCommand` with a command of `OpenExternal` and an https value. Today it matches neither branch and is ignored. With the change it opens the browser on the main thread and closes the hint. If no browser exists, it shows the Toast and the hint stays.

Some things stay the same. Plain https navigation inside the page still returns false and loads in place, so `onPageFinished` and `historyUrl` are unaffected. `actionStart` and the `JsInterfacePayment` name are untouched, so `ActivityMain` and the test's `pageSends` helper keep working. A null URL reaching `shouldOverrideUrlLoading` used to throw on `startsWith`. It now returns false, which is harmless.

Comments need mending. The class header says the client "hands mailto and tel links to other apps" and lists only LearnMore and NotNow. The comment in `shouldOverrideUrlLoading` says exceptions are swallowed. The `sendCommand` comment lists only the two commands. All of these get rewritten to match.

A test should pin down that an `sms:` link and an upper-case `MAILTO:` link are consumed and start the expected intent actions. It should check that https and about links return false. It should check that an unhandled scheme leaves the activity running. It should also check that `OpenExternal` with an empty value does nothing, while a valid value starts an `ACTION_VIEW` intent and finishes the page.

@@ -3,9 +3,10 @@
  * shown or the page answers. actionStart passes the URL as an extra, and initData installs both
  * clients and the JsInterfacePayment bridge, then loads the URL or finishes. The WebViewClient
  * finishes on a main-frame load error or an HTTP error for the current page, asks the user about
- * SSL errors, hands mailto and tel links to other apps and records visited URLs in historyUrl. The
- * chrome client shows progress and the title and turns JavaScript dialogs into EditDialogs. The
- * page ends the screen by calling sendCommand with LearnMore or NotNow.
+ * SSL errors, hands links that are not web pages (mailto, tel, sms, app schemes) to other apps and
+ * records visited URLs in historyUrl. The chrome client shows progress and the title and turns
+ * JavaScript dialogs into EditDialogs. The page ends the screen by calling sendCommand with
+ * LearnMore, OpenExternal or NotNow.
  */
 package com.galnetia.Snap.ui.activity;
 
@@ -28,6 +29,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.braravel.utils.LogUtils;
 import cn.braravel.utils.Utils;
@@ -102,6 +104,53 @@
         return false;
     }
 
+    /**
+     * Returns the scheme of url in lower case, or null when url is empty or has no scheme.
+     */
+    private static String getLinkScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String scheme = Uri.parse(url).normalizeScheme().getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        return scheme;
+    }
+
+    /**
+     * Schemes the WebView shows itself. Every other scheme belongs to another app.
+     */
+    private static boolean isInPlaceScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)
+                || "data".equals(scheme) || "blob".equals(scheme) || "javascript".equals(scheme)
+                || "file".equals(scheme);
+    }
+
+    /**
+     * mailto opens a mail app and tel the dialler. Any other scheme, http and https included, goes
+     * to whatever app views it. Returns whether an app took the link; if none did, a short message
+     * is shown instead. Must run on the main thread.
+     */
+    private boolean openExternally(String url, String scheme) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        Intent intent;
+        if ("mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Toast.makeText(mActivity, "No app can open this link", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
     public WebViewClient mWebViewClient = new WebViewClient() {
 
         @Override
@@ -137,29 +186,17 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtils.e(url);
-            // Returning true keeps the WebView from loading mailto and tel links itself. Any
-            // exception from startActivity, such as no app able to handle the link, is swallowed.
-            // Other URLs return false and load in place.
-            if (url.startsWith("mailto:")) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_SENDTO,
-                            Uri.parse(url));
-                    startActivity(intent);
-                } catch (Exception e) {
-
-                }
-                return true;
-            } else if (url.startsWith("tel:")) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse(url));
-                    startActivity(intent);
-                } catch (Exception e) {
-
-                }
-                return true;
-            }
-            return false;
+            // Web pages and URLs without a scheme return false and load in place. Any other
+            // scheme, in any letter case, such as mailto, tel, sms or an app's own scheme, is
+            // handed to another app and returns true, so the WebView never tries to load it and
+            // close the screen on the error. If no app takes the link, a short message is shown
+            // and the page stays.
+            String scheme = getLinkScheme(url);
+            if (scheme == null || isInPlaceScheme(scheme)) {
+                return false;
+            }
+            openExternally(url, scheme);
+            return true;
         }
 
         // This overrides WebViewClient's method without the annotation, since the signature
@@ -343,8 +380,10 @@
                 return;
             }
             // LearnMore opens the value URL in ActivityWebViewPage and closes this screen. An
-            // empty value is ignored and the screen stays. NotNow only closes it, and any other
-            // command is ignored.
+            // empty value is ignored and the screen stays. OpenExternal hands the value, web
+            // addresses included, to another app on the main thread and closes this screen only
+            // if an app took it; a value without a scheme is ignored. NotNow only closes it, and
+            // any other command is ignored.
             if ("LearnMore".equals(cmdEntity.getCommand())) {
                 String msgValue = cmdEntity.getValue();
                 if (TextUtils.isEmpty(msgValue)) {
@@ -352,6 +391,20 @@
                 }
                 ActivityWebViewPage.actionStart(mActivity, msgValue);
                 finish();
+            } else if ("OpenExternal".equals(cmdEntity.getCommand())) {
+                final String link = cmdEntity.getValue();
+                final String scheme = getLinkScheme(link);
+                if (scheme == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (openExternally(link, scheme)) {
+                            finish();
+                        }
+                    }
+                });
             } else if ("NotNow".equals(cmdEntity.getCommand())) {
                 finish();
             }
